The new-ads push test claims each push opens its own ad, but it only re-checks that the first notification still opens ad 2. Nothing confirms that the second notification opens ad 5, or that later pushes leave both notifications' targets alone.

In the push test, two NEW_ADS pushes are delivered, with objectId "2" and then "5". The test then asserts that the notification manager holds 2 notifications. Its only check on where they lead reads `n.contentIntent`, where `n` is the first notification, and expects "2". The comment "each opens its own ad" is therefore only half tested. If the service built the second notification's intent wrongly, the test would still pass. That could be a stale extra, the wrong activity, or a reuse of the first ad's id. The chat push and the push without an action are only checked by count, so the targets left afterwards are not checked either.

I want a check that covers every posted notification, not just `n`. Indexing `getAllNotifications()` by position is fragile because the shadow manager probably keys notifications by tag and id, so the list order is not something to rely on. Instead I collect the `realId` extra of each notification's saved tap intent into a set and compare it with the expected set. Each intent is also asserted to target `AdsDetailActivity`, as is already done for the first one. A small static helper next to `deliver` keeps this readable and lets the test use it twice. That needs `Arrays`, `HashSet` and `Set` from `java.util`.

With the current service behaviour, after the two pushes the helper should return {"2", "5"}. The existing `"2"` assertion on `n` stays as it is, and the set check comes after it. After the CHAT push and the action-less push, the count is still 2 and the set must still be {"2", "5"}. This shows those pushes neither post nor disturb anything. If the second push wrongly reused ad 2, the set would be {"2"}. It would differ from the expected set even though the count of 2 still matched, so the new assertion catches it.

No existing check is dropped or loosened. The first-notification title, big text, badge and activity assertions stay. The helper only reads the shadow state and adds assertions. Every tapped intent must now name a component, which the first one already does.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -202,6 +205,17 @@
 		Method handle = GCMBaseIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		handle.setAccessible(true);
 		handle.invoke(service, intent);
+	}
+
+	/** The ads that the posted notifications open when tapped; each must open AdsDetailActivity. */
+	private static Set<String> tappedAds(NotificationManager nm) {
+		Set<String> ads = new HashSet<>();
+		for (Notification posted : shadowOf(nm).getAllNotifications()) {
+			Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+			assertEquals(AdsDetailActivity.class.getName(), tap.getComponent().getClassName());
+			ads.add(tap.getStringExtra("realId"));
+		}
+		return ads;
 	}
 
 	@Test
@@ -224,11 +238,13 @@
 		deliver(new Intent(push).putExtra("objectId", "5")); // a second push: each opens its own ad
 		assertEquals(2, shadowOf(nm).size());
 		assertEquals("2", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("realId"));
+		assertEquals(new HashSet<>(Arrays.asList("2", "5")), tappedAds(nm));
 
 		// A chat push, and one without an action, post nothing.
 		deliver(new Intent(push).putExtra("actionPush", "CHAT"));
 		deliver(new Intent(push.getAction()).putExtra("message", "مرحبا"));
 		assertEquals(2, shadowOf(nm).size());
+		assertEquals(new HashSet<>(Arrays.asList("2", "5")), tappedAds(nm));
 	}
 
 	@Test
